On the course screen, the term list loses its place when the device is rotated. Someone who has scrolled well down the list in one orientation does not find the same chapter in the other, because each layout keeps its own scroll position. The reading position should carry over between portrait and landscape, in both directions. When portrait opens with a list that is already scrolled, its sheet should open fully expanded, so that the reader lands on the content they were reading. A list that is still at the top should open as it does today.

CourseScreen picks LandscapeContent or PortraitContent from the current orientation, and the comment above that check already admits the cost: anything remembered inside one branch is dropped when the other replaces it. The list position is one of those things. PortraitContent creates its own state with rememberLazyListState(), and LandscapeContent passes no list state at all, so TermContent remembers one privately. Neither call receives anything about scrolling from the other layout.

The two layouts show the same content, because both take courseItems, additionalItems and the other inputs from the same view state. An item index from one layout therefore means the same item in the other, and a single LazyListState can serve both. I create it in CourseScreen, next to isLoading and above the orientation check. At that level it outlives the branch swap. rememberLazyListState is also saveable, so the position should survive activity recreation too, since the call sits at the same place in the composition whichever orientation follows.

The alternative that these lines suggest is to report the position to the view model and read it back, as isSheetExpanded does. That would need a new event and new view state for something only the UI needs, and the initial scroll would have to be applied by hand. Sharing the state object is smaller and leaves the event contract alone. In LandscapeContent and PortraitContent, listState becomes a last parameter with rememberLazyListState() as its default, so a call that passes today's arguments in parentheses still compiles and gets a private list state. PortraitContent's local listState goes away, and because the parameter has the same name, the rest of the function needs no renaming.

Carrying the position over exposes a second problem in portrait. The sheet's initial value depends only on isSheetExpanded. If a reader scrolls in landscape while that flag is false, portrait would open a partially expanded sheet with a list already scrolled inside it, which shows only a small window of the content. I therefore also treat a scrolled list as a reason to start expanded. The test looks at firstVisibleItemIndex and firstVisibleItemScrollOffset, because those values are available before the new list is laid out, whereas a property such as canScrollBackward probably is not meaningful until then.

Suppose the flag is false and the landscape list is at index 6 with an offset of 40 pixels. Today, rotating to portrait for the first time gives a new list state at index 0 and a sheet that starts as PartiallyExpanded. With the shared state, portrait receives index 6 and offset 40, initiallyExpanded is true, and the sheet starts as Expanded. If the list is at index 0 with offset 0, initiallyExpanded is false, and the sheet starts as PartiallyExpanded both before and after. An index of 0 with an offset of 15 counts as scrolled and opens the sheet expanded.

That decision must be made only once. If initiallyExpanded were recomputed on every composition, it would follow the list as the user scrolls, and the composition would keep observing the scroll position. Wrapping it in remember freezes the value, at the cost of perhaps one extra recomposition after the first scroll. isSheetCollapsed has to start from the same decision. If it kept using the inverse of isSheetExpanded, it would say collapsed for a sheet that opens expanded, until the effect below corrects it.

A few limits remain. The pixel offset is carried over as it is, so if a row has a different height in the other layout, the first visible item matches but its exact alignment may not. If a sheet value saved from an earlier portrait session is restored, it probably takes precedence over initialValue, which still has to be checked on a device that recreates the activity.

A UI test should scroll in landscape, switch to portrait, and check both the first visible item and the Expanded sheet. It should also cover the reverse direction, and an untouched list with the flag false, which must still open partially expanded. Calling LandscapeContent without a list state is worth one small case, to pin down the default.

@@ -171,6 +171,9 @@
 	// The loading flag is read in the final if, which sits in this scope, so a loading change
 	// recomposes the whole function. The == true test treats any non-true value as not loading.
 	val isLoading = state().isLoading.collectAsState()
+	// Held above the orientation check, so both layouts scroll the same list state and the
+	// reading position survives a rotation.
+	val listState = rememberLazyListState()
 	Surface(
 		modifier = Modifier
 			.fillMaxSize()
@@ -179,11 +182,12 @@
 	) {
 		Box {
 			// The layout is picked from the current configuration on each composition. Anything
-			// remembered inside one branch is dropped when the other branch replaces it.
+			// remembered inside one branch is dropped when the other branch replaces it, which is
+			// why the list state is passed in from above.
 			if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				LandscapeContent(state, onUIEvent)
+				LandscapeContent(state, onUIEvent, listState)
 			} else {
-				PortraitContent(state, onUIEvent, contentOffset)
+				PortraitContent(state, onUIEvent, contentOffset, listState)
 			}
 		}
 	}
@@ -199,12 +203,14 @@
 /**
  * Splits the width into two equal halves: the left holds the header and toolbar, the right holds
  * the search bar and the term list. The adviser button and the tutorial are emitted in the outer
- * BoxScope, so they overlay both halves.
+ * BoxScope, so they overlay both halves. Pass the listState that portrait uses to keep the reading
+ * position across a rotation.
  */
 @Composable
 fun BoxScope.LandscapeContent(
 	state: () -> CourseViewState,
-	onUIEvent: (CourseUIEvent) -> Unit
+	onUIEvent: (CourseUIEvent) -> Unit,
+	listState: LazyListState = rememberLazyListState()
 ) {
 	val viewState = state()
 	val header = viewState.header
@@ -253,13 +259,14 @@
 						onTooltipShown
 					)
 				}
-				// No listState or sheetState is passed here, so TermContent remembers its own list
-				// state and a scroll event only rewinds the list.
+				// There is no sheet in landscape, so no sheetState is passed and a scroll event only
+				// rewinds the list.
 				TermContent(
 					termSwitchState = viewState.termSwitchState.value,
 					fastTrackState = viewState.fastTrackState.value,
 					courseItems = viewState.courseItems.value,
 					additionalItems = viewState.additionalItems.value,
+					listState = listState,
 					titleStyle = FontStyle.HEADING_REGULAR,
 					scrollEvents = { viewState.scrollEvents },
 					onUIEvent = onUIEvent
@@ -275,11 +282,17 @@
 	)
 }
 
+/**
+ * Draws the collapsing header with the term list in a bottom sheet over it. Pass the listState that
+ * landscape uses to keep the reading position across a rotation; if that list is already scrolled
+ * when this layout first composes, the sheet opens expanded.
+ */
 @Composable
 fun BoxScope.PortraitContent(
 	state: () -> CourseViewState,
 	onUIEvent: (CourseUIEvent) -> Unit,
-	contentOffset: Dp
+	contentOffset: Dp,
+	listState: LazyListState = rememberLazyListState()
 ) {
 	val density = LocalDensity.current
 	// the toolbar collapses between its own height and the full header height
@@ -300,7 +313,6 @@
 	val scrollFlagState = rememberSaveable(saver = ScrollStateType.ExitUntilCollapsed.SAVER) {
 		ScrollStateType.ExitUntilCollapsed(scrollRange)
 	}
-	val listState = rememberLazyListState()
 	// Keyed on the offset, so a fresh derived state is created whenever it changes. graphicsLayer
 	// reads it during drawing.
 	val toolbarOffset = remember(scrollFlagState.offset) {
@@ -309,10 +321,13 @@
 	val onTooltipShown = { onUIEvent(CourseUIEvent.SearchTooltipShowed) }
 	val tooltipText = viewState.searchTooltip.collectAsState()
 	val isSheetExpanded = viewState.isSheetExpanded
-	// The expanded flag is sampled once. The sheet state is remembered without keys, so later
-	// changes to the flag do not rebuild the sheet. Because skipHiddenState is set, the sheet only
-	// moves between PartiallyExpanded and Expanded.
-	val initiallyExpanded = isSheetExpanded.value
+	// The expanded flag and the list position are sampled once. A list that arrives already
+	// scrolled opens the sheet expanded, so the reader lands on the content they were reading. The
+	// sheet state is remembered without keys, so later changes do not rebuild the sheet. Because
+	// skipHiddenState is set, the sheet only moves between PartiallyExpanded and Expanded.
+	val initiallyExpanded = remember {
+		isSheetExpanded.value || listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+	}
 	val sheetState = rememberStandardBottomSheetState(
 		initialValue = if (initiallyExpanded) SheetValue.Expanded else SheetValue.PartiallyExpanded,
 		skipHiddenState = true
@@ -328,8 +343,8 @@
 	// exists and the sheet is fully expanded. The same flag raises the adviser button.
 	val isSubscribeButtonVisible = showSubscribeButton.value &&
 			scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded
-	// Starts as the inverse of the expanded flag and is refreshed by the effect below.
-	val isSheetCollapsed = remember { mutableStateOf(!isSheetExpanded.value) }
+	// Starts as the inverse of the sheet's initial state and is refreshed by the effect below.
+	val isSheetCollapsed = remember { mutableStateOf(!initiallyExpanded) }
 	// Captures contentOffset on the first composition only.
 	val offsetState = remember { mutableStateOf(contentOffset) }
 	val isSheetAnimating = remember { mutableStateOf(false) }
